The contract for a work instruction's next and previous instruction, its ITV and its estimated move time says nothing about these being absent, though a dispatch rule can meet an instruction with no neighbour, no ITV or no estimate. Make that absence part of the stated contract, including for the move time validity question, so rule authors handle it. Returned values and existing callers must stay unaffected.

As they stand, getNextWorkInstruction, getPreviousWorkInstruction, getWiItv and getWiEstimatedMoveTime each promise a plain value: the comment says "the next work instruction" or "the work instruction estimated move time", and the signature carries no nullability marker. That is wrong for ordinary cases. The end of a sequence has nothing after it, the start has nothing before it, a move need not have an ITV, and an estimate can be missing. The last point is more than a guess: AbstractWorkInstructionFact compares getWiEstimatedMoveTime() with null before going on, so the base implementation already expects it, while the interface keeps quiet about it.

The cost falls on whoever writes the next rule. Take the last instruction in a sequence, where the next one is null. Under the present lines, getNextWorkInstruction().getWiEstimatedMoveTime() looks entirely proper and fails with a NullPointerException when it runs. With the new lines the call still returns null, but the comment says so and @Nullable lets an inspection flag the chained call. Likewise, getWiEstimatedMoveTime().before(new Date()) on an instruction without an estimate fails either way, yet now contradicts a declared contract. For an instruction that does have an estimate, the same Date comes back as before.

I considered returning Optional, or adding separate questions that ask whether a neighbour exists. The first would break the overrides in AbstractWorkInstructionFact, whose return types are IWorkInstructionFact and ICheFact, along with every caller. The second would leave the misleading getters as they are. Annotating the existing methods is compatible at both source and binary level: an implementation without the annotation still compiles, and so does a caller that never checks. The only thing a caller may notice is a new warning in an IDE or static analysis, which is the point.

isMoveTimeValidForDispatch belongs with these because it asks about the same time. It returns a primitive boolean, so it cannot pass the absence on; it has to decide something. Its comment is also missing its verb. I state that it must give an answer when the estimate is null, but I do not say which answer, because that is a dispatch policy and the interface is the wrong place to settle it by assumption. The null comparison in AbstractWorkInstructionFact is probably this very case, though any other implementation still has to be checked against the sentence.

Nothing here changes at run time, so no test of the interface itself is useful. What deserves pinning down is the implementation: a fact with no estimate should answer isMoveTimeValidForDispatch without throwing, and a fact at either end of a sequence should give null for the missing neighbour. Existing rules that walk forward or backward should be checked for a stop at null. Other getters may merit the same question, but I keep to sequence, ITV and time, where the absence follows from the domain or from the base class.

@@ -45,22 +45,31 @@
     Object getFieldValue(MetafieldId inMetafieldId);
 
     /**
-     * @return the next work instruction
-     */
+     * The last work instruction of a sequence has no next one.
+     *
+     * @return the next work instruction, or null if none follows this one
+     */
+    @Nullable
     IWorkInstructionFact getNextWorkInstruction();
 
     /**
-     * @return the previous work instruction
-     */
+     * The first work instruction of a sequence has no previous one.
+     *
+     * @return the previous work instruction, or null if none precedes this one
+     */
+    @Nullable
     IWorkInstructionFact getPreviousWorkInstruction();
 
     /**
-     * @return the work instruction ITV
-     */
+     * @return the work instruction ITV, or null if the work instruction has none
+     */
+    @Nullable
     ICheFact getWiItv();
 
     /**
-     * @return whether the move time valid for dispatch
+     * Must also give an answer when {@link #getWiEstimatedMoveTime()} is null.
+     *
+     * @return whether the move time is valid for dispatch
      */
     boolean isMoveTimeValidForDispatch();
 
@@ -222,8 +231,12 @@
     WiMoveKindEnum getWiMoveKindEnum();
 
     /**
-     * @return the work instruction estimated move time
-     */
+     * Not every work instruction has an estimate. Check for null before
+     * comparing the time or calculating with it.
+     *
+     * @return the work instruction estimated move time, or null if there is no estimate
+     */
+    @Nullable
     Date getWiEstimatedMoveTime();
 
     /**
